These Robolectric tests mostly check one sample row per list: one open and one closed Starline market, the first slot against the results overlay, two Delhi markets, one Home result, one chart link and the first game rate. A broken row anywhere else would pass unnoticed. The row helper can also quietly drop rows that do not fit in its layout height, so even counts may be short without warning. The Home routes should be checked row by row. Every market, slot, chart and rate should behave as its status or name says. Any row missing from a layout should fail loudly.

Today most tests pick one row by a known field value and check it. In the Starline market test, `row("recyclerView", "starlineStatus", "Betting is running")` finds the first running market, clicks it, and checks the games it opens. The closed-market test clicks only "Starline 1". The Delhi test looks at "DELHI NIGHT" and "DELHI NOON" and nothing else. The results test compares only GOLDEN EVENING and DELHI NOON. The chart test opens only DELHI NOON. The rates test reads Single Digit and Full Sangam. If a third Delhi market showed "Market Running" with a drawn result, or a chart other than DELHI NOON linked to the wrong market, every test would still pass.

Under this sits a weakness in `rows`. It measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out, and returns the children it bound. Its own comment admits that rows which do not fit in that height may not be counted. Today that does not matter much, because the tests compare the count to a small literal such as 4 or 7. Once I loop over "every row", though, a truncated list would make the loop finish early and still pass. So the first thing I change is to make `rows` compare the bound children against `getAdapter().getItemCount()`. A missing adapter counts as zero, the same way the stale-session test already counts it. For a list of 4 markets with an adapter of 4, nothing changes. If the adapter held 30 items and only 25 were bound, the call now fails with the list name and expected 30 but was 25, instead of returning 25 views. This only tightens the helper, and the comment that described the silent drop has to be rewritten to match.

I considered scrolling the RecyclerView and collecting rows page by page instead. That would hide a real layout problem behind test machinery, and none of these lists comes close to needing it. A loud failure is the honest answer. If a list ever outgrows 4000 pixels, the height can be raised in one place.

Several new loops want the value of one field in every row, in display order. The chart search test already builds exactly that list by hand. I add a small `texts(list, field)` helper beside `row` and use it in the search test too, so it takes one call instead of two lines. The expected lists there are unchanged, and so are the failure messages.

For Starline markets I add a test that walks every name on the market list. First it checks that the names are distinct, because `row` returns the first match and duplicates would make a loop look at one row twice. Each row's status must be either "Betting is running" or "Betting closed". A running row must show the masked "*-***", open StarlineGames with its own name as the "market" extra, and come back to StarlineMarkets. A closed row must stay on StarlineMarkets and toast "Betting closed". The toast is reset before each click, as the existing closed test does, so a toast from an earlier row cannot satisfy a later check. The test also demands at least one running and one closed market, so a fixture change that makes the loop take only one branch is caught.

The Starline chart check in the existing market test stops at row 1. I extend it over the rest of the rows. Each older row's date must parse and be strictly earlier than the row above it, starting from today, and each must carry a drawn result of three digits, a dash and one digit. I keep the existing row 1 assertion as it stands rather than folding it into the loop. The loop repeats it, which is harmless, and no check is dropped.

For Starline timings I add a test that reads every slot's time and result, then opens the overlay. The overlay must have as many rows as there are slots. Each slot's result must equal the overlay value for "Starline N", where N is the slot's position counted from 1. The existing test already pins slot 0 to "Starline 1", so this is the same mapping carried through. After closing the overlay with `back()`, as the existing test does, every slot is clicked by its time. A running slot must open StarlineGames with market "Star line" and its own time as "timing". A closed one must stay and toast "Betting closed". Slot times are checked for uniqueness first for the same reason as the market names.

For Delhi jodi I add the same kind of walk over `resultRecycle`. "Market Running" goes with "**", and such a market opens DelhiGames. "Market Closed" goes with a two-digit result, leaves the app on DelhiJodiMarkets, and toasts "Market closed". To confirm that a running market's name really travels on, the loop taps `firstIcon`. The existing table says that button leads to SingleBet with the market as an extra. It then goes back twice, checking each screen name on the way. I do not read an extra on DelhiGames itself, because nothing here shows what that screen receives.

For results I add a test that collects every market name and result from Home's `gameRecycler` and from the Delhi list. It then opens GameResultsMain and requires each collected value to equal the results screen's value for the same name. The existing test already asserts 9 result rows. Collecting them into a map keyed by name and also asserting 9 entries adds the fact that the names are distinct. Going from the Delhi list back to Home is checked to land on MainActivity before `gameFourLayout` is tapped.

For charts I add a test that opens every chart in ChartMenu and checks the URL the WebView loaded. The existing expectation for DELHI NOON ends in "DELHI+NOON", which is what `URLEncoder.encode` with UTF-8 gives. So the expected link for each row is the chart prefix plus the encoded name. "Star line" from this menu is then expected as "Star+line". That differs from the "Star%20line" that StarlineTimings loads, and it probably is how ChartMenu encodes every name, but that is exactly what this test will pin down. To keep the prefix in one place I lift it into a `CHART_URL` constant next to `NOT_AUTHORIZED` and use it in both existing URL assertions as well. Their expected strings stay character for character the same.

For game rates I sharpen the existing test. Every rate value must read "10 = " followed by a number with no leading zero, and every rate name must be distinct. The row list is read fresh rather than reusing the views from before the Full Sangam lookup, since that lookup lays the list out again.

The imports grow by `URLEncoder`, `HashMap`, `HashSet`, `Map` and `Set`. The chart test declares `throws Exception` because the String-charset `encode` overload declares a checked exception. That keeps it to the overload available on any JDK the file already runs on.

Edge cases I have in mind: the search case "zzz" leaves an adapter with no items and no children, so the new `rows` check passes with zero on both sides. Clicking rows after a `back()` re-reads the list by value, so a list that rebinds on resume is still handled correctly. The stale-session test reads adapters directly and never calls `rows`, so it is unaffected. No existing assertion is loosened or removed. Each new loop names the row it is on in its failure message, so a failure points at the market, slot or chart concerned.

@@ -36,9 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.Backend;
 
@@ -49,6 +54,9 @@
      * The refusal text that several screens show when the stored session no longer matches.
      */
     static final String NOT_AUTHORIZED = "You are not authorized to use this, please login again";
+
+    /** Where the Charts screen loads a market's chart, up to the market name. */
+    static final String CHART_URL = "https://charts.example/application_api/chart/getChart.php?market=";
 
     /** A new user signed up through the app, on Home. */
     @Before
@@ -80,14 +88,18 @@
     /** The rows of a list on the top screen, laid out as shown. */
     static List<View> rows(String list) {
         // Robolectric does not lay out views by itself. Measuring exactly 1080 by 4000 pixels and
-        // calling layout makes the RecyclerView bind its rows as children. Rows that do not fit in
-        // that height may not be counted.
+        // calling layout makes the RecyclerView bind its rows as children. A row that does not fit
+        // in that height would not be bound, so the count is checked against the adapter below.
         RecyclerView rv = (RecyclerView) view(list);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         List<View> r = new ArrayList<>();
         // Children come back in layout order, so index 0 is the first row shown.
         for (int i = 0; i < rv.getChildCount(); i++) r.add(rv.getChildAt(i));
+        // Every item the adapter holds must have been laid out, or a check over every row would
+        // silently skip the ones past the bottom edge. A missing adapter counts as zero items.
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals(list + " rows laid out", items, r.size());
         return r;
     }
 
@@ -98,6 +110,13 @@
         // An AssertionError makes a missing row fail the test with the list and value named, not
         // with a NullPointerException.
         throw new AssertionError("no row with " + field + " = " + value + " in " + list);
+    }
+
+    /** The text of field in every row of list, in display order. */
+    static List<String> texts(String list, String field) {
+        List<String> t = new ArrayList<>();
+        for (View r : rows(list)) t.add(text(r, field));
+        return t;
     }
 
     /**
@@ -140,6 +159,46 @@
         assertEquals(LocalDate.now().toString(), text(chart.get(0), "resultName"));
         assertEquals("***-*", text(chart.get(0), "resultValue"));
         assertTrue(text(chart.get(1), "resultValue").matches("\\d{3}-\\d"));
+        // Every older row is a day before the row above it and shows a drawn result.
+        LocalDate previous = LocalDate.now();
+        for (int i = 1; i < chart.size(); i++) {
+            LocalDate day = LocalDate.parse(text(chart.get(i), "resultName"));
+            assertTrue(day + " is not before " + previous, day.isBefore(previous));
+            assertTrue(day.toString(), text(chart.get(i), "resultValue").matches("\\d{3}-\\d"));
+            previous = day;
+        }
+    }
+
+    /** Every Starline market is running or closed, and only the running ones open their games. */
+    @Test
+    public void everyStarlineMarketOpensGamesOnlyWhileRunning() {
+        assertEquals("StarlineMarkets", name(tap("noticeLayout")));
+        List<String> names = texts("recyclerView", "starlineName");
+        // row() returns the first match, so the names must be distinct for each one to be checked.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        int running = 0, closed = 0;
+        for (String market : names) {
+            View r = row("recyclerView", "starlineName", market);
+            String status = text(r, "starlineStatus");
+            // Reset so the toast checked belongs to this row's click.
+            ShadowToast.reset();
+            if (status.equals("Betting is running")) {
+                running++;
+                assertEquals(market, "*-***", text(r, "starlineResult"));
+                Activity games = click(r);
+                assertEquals(market, "StarlineGames", name(games));
+                assertEquals(market, games.getIntent().getStringExtra("market"));
+                assertEquals("StarlineMarkets", name(back()));
+            } else {
+                closed++;
+                assertEquals(market, "Betting closed", status);
+                assertEquals(market, "StarlineMarkets", name(click(r)));
+                assertEquals(market, "Betting closed", toast());
+            }
+        }
+        // Both branches must be reached, or the loop proves only half the rule.
+        assertTrue("no running market", running > 0);
+        assertTrue("no closed market", closed > 0);
     }
 
     /** UserOptions starts StarlineTimings, which reads the "market" extra for its slots and chart. */
@@ -171,8 +230,45 @@
         assertEquals(text(open, "timingTime"), games.getIntent().getStringExtra("timing"));
         back();
         assertEquals("Charts", name(tap("share_text")));
-        assertEquals("https://charts.example/application_api/chart/getChart.php?market=Star%20line",
+        assertEquals(CHART_URL + "Star%20line",
             shadowOf((WebView) view("chartWebView")).getLastLoadedUrl());
+    }
+
+    /** Each slot's result matches the overlay, and only running slots open their games. */
+    @Test
+    public void everyStarlineSlotMatchesTheOverlayAndOpensGamesOnlyWhileRunning() {
+        tap("gameFourLayout");
+        assertEquals("StarlineTimings", name(tap("starlineRow")));
+        List<String> times = texts("timinglist", "timingTime");
+        List<String> results = texts("timinglist", "timingResult");
+        assertEquals(times.size(), new HashSet<>(times).size());
+        tap("startime");
+        // The overlay names the slots "Starline 1", "Starline 2" and so on, in list order.
+        assertEquals(times.size(), rows("historylist").size());
+        for (int i = 0; i < results.size(); i++)
+            assertEquals(times.get(i), results.get(i), text(row("historylist", "resultName", "Starline " + (i + 1)), "resultValue"));
+        back();
+        int running = 0, closed = 0;
+        for (String time : times) {
+            View slot = row("timinglist", "timingTime", time);
+            String status = text(slot, "timingStatus");
+            ShadowToast.reset();
+            if (status.equals("Betting is running")) {
+                running++;
+                Activity games = click(slot);
+                assertEquals(time, "StarlineGames", name(games));
+                assertEquals(time, "Star line", games.getIntent().getStringExtra("market"));
+                assertEquals(time, games.getIntent().getStringExtra("timing"));
+                assertEquals("StarlineTimings", name(back()));
+            } else {
+                closed++;
+                assertEquals(time, "Betting closed", status);
+                assertEquals(time, "StarlineTimings", name(click(slot)));
+                assertEquals(time, "Betting closed", toast());
+            }
+        }
+        assertTrue("no running slot", running > 0);
+        assertTrue("no closed slot", closed > 0);
     }
 
     /** A slot or market whose time has passed only says so; it opens no games. */
@@ -220,6 +316,41 @@
         }
     }
 
+    /** Every Delhi market is running with a masked result or closed with a drawn one. */
+    @Test
+    public void everyDelhiJodiMarketOpensGamesOnlyWhileRunning() {
+        assertEquals("DelhiJodiMarkets", name(tap("gameListLayout")));
+        List<String> names = texts("resultRecycle", "marketName");
+        assertEquals(names.size(), new HashSet<>(names).size());
+        int running = 0, closed = 0;
+        for (String market : names) {
+            View r = row("resultRecycle", "marketName", market);
+            String status = text(r, "marketStatus");
+            String result = text(r, "marketResult");
+            ShadowToast.reset();
+            if (status.equals("Market Running")) {
+                running++;
+                assertEquals(market, "**", result);
+                assertEquals(market, "DelhiGames", name(click(r)));
+                // The market must travel on to the bet screens, as the games table above shows for
+                // DELHI NOON.
+                Activity bet = tap("firstIcon");
+                assertEquals(market, "SingleBet", name(bet));
+                assertEquals(market, bet.getIntent().getStringExtra("market"));
+                assertEquals("DelhiGames", name(back()));
+                assertEquals("DelhiJodiMarkets", name(back()));
+            } else {
+                closed++;
+                assertEquals(market, "Market Closed", status);
+                assertTrue(market + " shows " + result, result.matches("\\d\\d"));
+                assertEquals(market, "DelhiJodiMarkets", name(click(r)));
+                assertEquals(market, "Market closed", toast());
+            }
+        }
+        assertTrue("no running market", running > 0);
+        assertTrue("no closed market", closed > 0);
+    }
+
     // ---- results and charts ----
 
     @Test
@@ -243,8 +374,26 @@
         type("searchFeild", "noon");
         assertEquals(1, rows("resultRecycle").size());
         assertEquals("Charts", name(click(row("resultRecycle", "chartName", "DELHI NOON"))));
-        assertEquals("https://charts.example/application_api/chart/getChart.php?market=DELHI+NOON",
+        assertEquals(CHART_URL + "DELHI+NOON",
             shadowOf((WebView) view("chartWebView")).getLastLoadedUrl());
+    }
+
+    /** Every result shown on Home and on the Delhi list is the one the results screen gives. */
+    @Test
+    public void everyHomeAndDelhiResultMatchesTheResultsScreen() {
+        Map<String, String> shown = new HashMap<>();
+        for (View r : rows("gameRecycler")) shown.put(text(r, "marketName"), text(r, "marketResult"));
+        assertEquals("DelhiJodiMarkets", name(tap("gameListLayout")));
+        for (View r : rows("resultRecycle")) shown.put(text(r, "marketName"), text(r, "marketResult"));
+        assertEquals("MainActivity", name(back()));
+        tap("gameFourLayout");
+        assertEquals("GameResultsMain", name(tap("historyRow")));
+        Map<String, String> results = new HashMap<>();
+        for (View r : rows("resultsList")) results.put(text(r, "resultName"), text(r, "resultValue"));
+        // Nine distinct names: a repeated name would shrink the map below the row count.
+        assertEquals(9, results.size());
+        for (Map.Entry<String, String> e : shown.entrySet())
+            assertEquals(e.getKey(), e.getValue(), results.get(e.getKey()));
     }
 
     @Test
@@ -257,11 +406,26 @@
             {"zzz"}, {"", "SUNRISE DAY", "CITY NIGHT", "GOLDEN EVENING", "DELHI NOON", "DELHI NIGHT", "Star line"}};
         for (String[] c : cases) {
             type("searchFeild", c[0]);
-            List<String> shown = new ArrayList<>();
-            for (View r : rows("resultRecycle")) shown.add(text(r, "chartName"));
+            List<String> shown = texts("resultRecycle", "chartName");
             // subList(1, c.length) drops the search text, so {"zzz"} expects an empty list. The
             // search text is the failure message.
             assertEquals(c[0], List.of(c).subList(1, c.length), shown);
+        }
+    }
+
+    /** Every chart in the menu opens the Charts screen on its own market's URL. */
+    @Test
+    public void everyChartOpensItsMarketsUrl() throws Exception {
+        tap("gameListLayout");
+        assertEquals("ChartMenu", name(tap("ticket")));
+        List<String> names = texts("resultRecycle", "chartName");
+        assertEquals(6, names.size());
+        for (String chart : names) {
+            assertEquals(chart, "Charts", name(click(row("resultRecycle", "chartName", chart))));
+            // The menu form-encodes the name, as DELHI NOON's "DELHI+NOON" shows.
+            assertEquals(CHART_URL + URLEncoder.encode(chart, "UTF-8"),
+                shadowOf((WebView) view("chartWebView")).getLastLoadedUrl());
+            assertEquals("ChartMenu", name(back()));
         }
     }
 
@@ -276,6 +440,13 @@
         assertEquals("Single Digit", text(rates.get(0), "resultName"));
         assertEquals("10 = 95", text(rates.get(0), "resultValue"));
         assertEquals("10 = 100000", text(row("ratesList", "resultName", "Full Sangam"), "resultValue"));
+        // Every rate reads "10 = N" with no leading zero, and no game is listed twice.
+        Set<String> games = new HashSet<>();
+        for (View r : rows("ratesList")) {
+            String game = text(r, "resultName");
+            assertTrue(game + " rate " + text(r, "resultValue"), text(r, "resultValue").matches("10 = [1-9]\\d*"));
+            assertTrue(game + " listed twice", games.add(game));
+        }
         back();
         assertEquals("HowToPlay", name(tap("historyLayout")));
         assertEquals("Pick a market, a game and your numbers, then place the bet.", ((TextView) view("howToPlayText")).getText().toString());
